Drawer menu entries react to any release, not only a release over the entry. If I press an item such as Body map or Logout, change my mind and slide my finger off before lifting it, the app still navigates or logs me out. The grey press highlight also stays on while my finger is somewhere else. A menu item should behave like a normal button. It should be highlighted only while the finger is over it. It should fire only when released over it. Sliding away should cancel the tap and clear the highlight.

Every entry in the drawer, including the logout and settings buttons at the bottom, goes through setButtonDrawable. That method gives the button a transparent background and installs an OnTouchListener which returns true for every event. So the Button's own touch handling never runs, and the listener alone decides what a touch means.

Today that decision is crude. On ACTION_DOWN the background turns to R.color.header. On ACTION_CANCEL or ACTION_UP it goes back to transparent. On ACTION_UP the listener calls view.performClick() unconditionally. Nothing looks at where the finger is when it lifts, and ACTION_MOVE is ignored completely.

The cause of the problem is that unconditional performClick on ACTION_UP. Because the listener consumed the ACTION_DOWN, the whole gesture keeps being delivered to this view even after the finger leaves its bounds. The up event therefore arrives here wherever it happens, and the click fires regardless.

Take a concrete case. A menu button is 600 by 120 pixels. The user presses at (100, 60) and drags to (100, 400) before lifting, which is well below the button and over a later entry. Today the highlight stays on for the whole drag, and on release the first button's listener runs. For the logout entry that means the Facebook, Google and server logout calls. For Body map it means starting the activity with the "task" extra. Neither is what the user asked for.

The same gesture should give a different result. Once the finger moves more than a small slop beyond the bottom edge at y = 120, the highlight should clear. On release at y = 400 nothing should happen. Pressing at (100, 60) and lifting at (110, 70) should still highlight and then click exactly as today.

One tempting route is to delete the custom listener and let Button handle its own pressed state and click detection, since Button already cancels clicks released outside its bounds. I am not taking that route. The highlight here is a solid background colour swapped in by hand, not a state list. Removing the listener would lose the press feedback the menu relies on.

Letting the Button enter its pressed state would also reach the default stateListAnimator of a Material button, which can change elevation on press. The menu has never shown that, because the listener always swallowed the touch first.

A second tempting route is to keep the listener and call view.setPressed to track the state, then read view.isPressed() on release. That has the same drawback, because setPressed drives the button's drawable state and animator. So I keep the state in a boolean field of the anonymous listener instead. It records whether the item is currently shown as highlighted.

The new listener switches on getActionMasked. ACTION_DOWN highlights the item. ACTION_MOVE recomputes whether the finger is over the item and updates the highlight only when that answer changes, so a drag does not reset the background colour on every move event. ACTION_UP clears the highlight and calls performClick only if the release point is over the item. ACTION_CANCEL clears the highlight.

The listener keeps returning true for every event. The gesture stays owned by the item, as it is now, and a parent such as a scrolling container can still take over through ACTION_CANCEL exactly as before.

For the "is the finger over the item" test I add a small static helper, because View.pointInView is not public API. The coordinates an OnTouchListener receives are already local to the view. The test is therefore a comparison of getX and getY against zero and against getWidth and getHeight.

I widen that test by the scaled touch slop from ViewConfiguration, which needs a new import. Without the slop, a finger resting on an edge would flicker in and out of the highlight and could cancel taps that are plainly meant. This matches how the framework treats its own buttons.

I read the slop from view.getContext() rather than the static context field. The configuration belongs to the display the view lives on, and this also keeps the helper independent of whether setContext has run. Swapping the background colour moves into a second small helper, so the DOWN, MOVE, UP and CANCEL branches all set the highlight the same way. It still uses ContextCompat.getColor(context, R.color.header) and Color.TRANSPARENT, as today.

Using getActionMasked instead of getAction changes nothing for single-finger use, because the two values are equal there. It also means a second finger's pointer events are simply ignored, as they effectively are now.

Some things stay exactly as they are. A tap that starts and ends inside an item, including the touch slop, still reaches performClick. The click listeners installed by setButton and by the logout code are therefore untouched. So are the intents they build, the root-activity extra and the drawer-closing behaviour on the current page.

The comment above the listener currently says it sets a colour filter on the button, which it never did. The colour filters are applied to the compound drawables further down. I reword that comment to describe the press highlight and the release-inside rule. The clinic selection frame and the logo image do not use this listener, so they are out of scope. The frame already uses a plain OnClickListener, which has the framework's own cancellation.

A test should pin down several gestures. Down and up at the same interior point gives exactly one performClick and ends with a transparent background. Down inside, move far outside, then up outside gives no click, and the background is transparent from the first move beyond the slop onward.

Further cases are worth covering too. Down inside, move outside, move back inside, then up inside gives a click, with the highlight restored while back inside. Down inside followed by ACTION_CANCEL gives no click and a cleared highlight. A release a few pixels past an edge but within the touch slop still counts as a click, so small wobbles are not punished.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -474,16 +475,39 @@
         menuItem.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 16.0f));
-        // Set a color filter on the button
+        // Highlight the button while the finger is over it, and click it only when the finger is
+        // released over it. Sliding away clears the highlight and cancels the click.
         menuItem.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the button is currently shown as pressed
+            private boolean highlighted = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                    menuItem.setBackgroundColor(ContextCompat.getColor(context, R.color.header));
-                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP)
-                    menuItem.setBackgroundColor(Color.TRANSPARENT);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-                    view.performClick();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        highlighted = true;
+                        setMenuItemHighlighted(menuItem, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Follow the finger: only update the background when it enters or leaves
+                        boolean inside = isInsideView(view, motionEvent);
+                        if (inside != highlighted) {
+                            highlighted = inside;
+                            setMenuItemHighlighted(menuItem, inside);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        highlighted = false;
+                        setMenuItemHighlighted(menuItem, false);
+                        // A release outside the button cancels the click
+                        if (isInsideView(view, motionEvent))
+                            view.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        highlighted = false;
+                        setMenuItemHighlighted(menuItem, false);
+                        break;
+                }
                 return true;
             }
         });
@@ -504,6 +528,33 @@
     }
 
     /**
+     * Show or hide the pressed highlight of a menu button.
+     *
+     * @param menuItem    Button of the drawer.
+     * @param highlighted Whether the button is shown as pressed.
+     */
+    private static void setMenuItemHighlighted(Button menuItem, boolean highlighted) {
+        if (highlighted)
+            menuItem.setBackgroundColor(ContextCompat.getColor(context, R.color.header));
+        else
+            menuItem.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Check whether a touch event lies over a view, allowing the touch slop around its edges.
+     *
+     * @param view        The view receiving the touch event.
+     * @param motionEvent The touch event, in the view's own coordinates.
+     * @return True when the event is over the view.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * Start a new activity marked as a root activity.
      *
      * @param activity      The activity where the new activity is called.
